When the registration call comes back with a success status but without a usable claimant_id (the field is missing, empty or only whitespace), the screen still treats the registration as done. Whatever value came back is written into the current profile, the profile is saved and activated, and the listener is told that registration completed. The user then carries on with a profile that has no claimant ID.

A success status without an ID should count as a failed registration. The user should see the usual error message and get the register button back, and the stored profile should stay as it was.

Today onPostExecute treats a result as successful when it is non-null and its status code is 0. It then reads "claimant_id" from the response and goes straight on. It calls details.profile.setClaimantId with that value, saves the profile through DialogueHolder.saveConfig, activates it, hides the keyboard and calls details.listener.onRegistrationCompleted. Nothing checks the value it just read. The whole point of the task, as its own comment says, is to update the locally stored profile with the claimant's ID from the server, yet the ID itself is never checked.

Only a null response or a failure status is caught today. A response with status 0 and no usable claimant_id goes down the success path. getValue most likely returns null for a missing key, and it would return an empty string for an empty field. Either way, that value gets written into the profile and persisted. The profile is activated and the flow moves on as if the server had issued an ID. Code later in the app that sends the claimant ID with requests would then work with nothing. The error is also saved, so it outlives the screen.

Take a response with status 0 and no claimant_id at all. Under the present lines, claimantId is probably null. The profile is saved with a null claimant ID and the registration-completed callback fires. Under the new lines, the same response leads to the error toast and a re-enabled button. The profile keeps whatever claimant ID it had before. A second example is status 0 with claimant_id " ". Today that whitespace is stored as the ID. With the change it counts as missing. A normal response with status 0 and claimant_id "4711" behaves the same before and after: "4711" is stored unchanged, the profile is saved and activated, and the listener is notified.

I want the test for a usable response in one place, so I will add a small method that returns the claimant ID or null. It returns null for a null response, for a non-zero status code, and for a missing or blank claimant_id. Otherwise it returns the value exactly as the server sent it. I check for blank with trim().length() == 0 but I do not store the trimmed string. Trimming would quietly change IDs that the server may compare byte for byte, and the task only asks to reject unusable IDs, not to reformat good ones. onPostExecute then asks this method for the ID and branches on whether it got one. The old combined condition goes away because the method now covers both of its parts.

I considered putting the check inside doInBackground, so that a status-0 response without an ID would count as a null result and be retried. I am not doing that. The loop is meant to retry only transport failures, and its comment says any non-null response ends it. If I resent RegisterClaimant after the server reported success, the server could register a second claimant under the same organisation unit. Deciding in onPostExecute keeps the network behaviour exactly as it is. The user still decides whether to try again, and the existing else branch already supports that.

I also considered adding a separate toast text for this case. That would need a new string resource, and the user cannot do anything different in this case than after a failure status. So the existing error_web_service_call message stays. The failure path is unchanged: hide the progress bar, show the toast, re-enable buttonRegisterDetails. The only difference is that more responses now reach it.

Several comments need to change with the code. The class comment says success means writing the returned claimant_id. It should now say that success requires a success code and a non-blank ID. The comment in doInBackground says that a non-zero code still ends the loop. It should also say that a success code without an ID ends the loop too, and that onPostExecute sorts these cases out. The comment in the else branch promises that the profile is kept. That is still true, and now it holds for this case too, because setClaimantId is never called on the failure path. I will say so explicitly.

The early return when the view is gone stays in front of everything. It is not affected. onPreExecute, fetchClaimant and the retry count are not touched. The call from UserDetailsFragment, which just constructs the task with the fragment and calls execute(), compiles and behaves as before. The new method is package-private and static. It takes only a ResponseInfo, so it does not widen anything that other classes depend on.

A test should pin down the new method. It should return null for a null response, for a non-zero status with a valid-looking ID, for status 0 with no claimant_id, for status 0 with an empty one, and for status 0 with only spaces. For status 0 with "4711" it should return exactly "4711", and for " 4711 " it should return the untrimmed value. A fragment-level test should check that a status-0 response without an ID leaves the profile's claimant ID unchanged and does not call onRegistrationCompleted. It should also check that the register button is enabled again.

I still need to check whether ResponseInfo.getValue returns null or an empty string for an absent key. The new check treats both the same way, so the outcome does not depend on which one it is. Its result is already assigned to a String in the present code, so the new method can return it directly.

@@ -19,8 +19,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Registers a claimant under the stored org unit. On success it writes the returned claimant_id
- * into the current profile.
+ * Registers a claimant under the stored org unit. A response counts as a success only when it has
+ * a zero status code and a non-blank claimant_id; that ID is then written into the current
+ * profile. Any other response is reported to the user as a failed registration.
  */
 class RegisterClaimantTask extends AsyncTask<String, Void, ResponseInfo> {
 	
@@ -53,12 +54,30 @@
 		ResponseInfo result = null;
 		int retries = 5;
 		// At most 5 calls. Any non-null response ends the loop, even one with a non-zero result
-		// code.
+		// code or one without a claimant_id; onPostExecute decides whether it is usable, so a
+		// registration the server already accepted is never sent a second time.
 		while (result == null && retries > 0) {
 			result = fetchClaimant();
 			retries--;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the claimant ID carried by a successful response, or null when the call failed, the
+	 * server reported an error or the response holds no usable claimant_id.
+	 */
+	static String readClaimantId(ResponseInfo claimantInfo) {
+		if (claimantInfo == null || claimantInfo.getStatusCode() != 0) {
+			return null;
+		}
+		String claimantId = claimantInfo.getValue("claimant_id");
+		// a success code without an ID is not a registration the profile can use
+		if (claimantId == null || claimantId.trim().length() == 0) {
+			return null;
+		}
+		// the ID is kept exactly as the server sent it
+		return claimantId;
 	}
 
 	@Override
@@ -83,8 +102,8 @@
 		details.getView().findViewById(
 				R.id.progressBarRegisterDetails)
 				.setVisibility(View.GONE);
-		if (claimantInfo != null && claimantInfo.getStatusCode() == 0) {
-			String claimantId = claimantInfo.getValue("claimant_id");
+		String claimantId = readClaimantId(claimantInfo);
+		if (claimantId != null) {
 			// submitDetails always sets profile before starting this task.
 			details.profile.setClaimantId(claimantId);
 			// update the locally stored profile with claimant's ID, received from server
@@ -102,8 +121,9 @@
 			Toast.makeText(details.getActivity(),
 					details.getString(R.string.error_web_service_call),
 					Toast.LENGTH_SHORT).show();
-			// Re-enabled so the user can retry. profile is kept, so the retry goes straight to
-			// registration.
+			// Re-enabled so the user can retry. This also covers a success code without a
+			// claimant_id. profile is kept and its claimant ID is left untouched, so the retry
+			// goes straight to registration.
 			details.getView()
 					.findViewById(R.id.buttonRegisterDetails)
 					.setEnabled(true);
